Checking and applying this rule does more work than it needs to.

- `canExecute()` scans the package's classifier list twice and walks the supertype lists before it compares the two names and the owning packages. A binding with the wrong name is still put through every list scan.
- `execute()` builds a wrapper and runs a full match search even after the rule has already executed, only to return false.
- `getSolutionForIndex` removes duplicates with a linear lookup per match, which is quadratic in the number of matches.

All three should give the same answers as today, in the same order, with less work.

Three spots in this rule do work that cannot change the outcome. `canExecute()` is the main one. `execute()` and `getSolutionForIndex` are the other two.

`canExecute()` first rejects null bindings. After that it runs its conditions in a fixed order:
- it fetches `eClassifiers` from `epackage0` and checks it contains `eclass1`;
- it fetches the same feature and list again and checks it contains `eclass0`;
- it compares `ePackage` of both classes against `epackage0`;
- it checks `eSuperTypes` and then the derived `eAllSuperTypes` of `eclass1` for `eclass2`;
- only at the end does it compare the names with `c` and `s`.

Each contains call scans a list. In a package with many classifiers those are the costly steps, and the same classifier list is fetched and scanned twice.

The name comparisons and the `ePackage` identity checks cost almost nothing: one reflective get and one `Objects.equals` or `!=` each. When a caller probes several candidate bindings, most fail on the name. Today those failures only show up after every list scan has run. The method has no side effects, so changing the order of its conditions cannot change the boolean it returns.

My plan for `canExecute()` is this. The two name checks go first, then the two `ePackage` checks. After those comes one fetch of the classifier list, bound to a local `EList` and tested for `eclass1` and then `eclass0`. The `eSuperTypes` and `eAllSuperTypes` checks stay last, in their current relative order, so the derived `eAllSuperTypes` list is only asked for once everything else holds.

I keep every condition, including the two containment checks that the `ePackage` checks probably make redundant for real Ecore classes. The rule reaches everything reflectively through `eGet`, and dropping a check on that assumption would be a semantic change rather than a speed-up.

Two examples show the effect. First, `c` is "Car", `s` is "Vehicle", and `eclass0` is named "Truck". Today the call scans the classifier list twice, reads two `ePackage` values and two supertype lists, and then returns false on the name. After the change it returns false after one attribute read and one `Objects.equals`. Second, every binding is correct. Then both versions evaluate every condition and return true, but the classifier list is fetched once instead of twice.

`execute()` builds a `ConnectSuperclassWrapper`, seeds it, reduces domains and asks for a solution before it looks at `isExecuted`. Once the rule has executed, the result is always false:
- if the match is null, it returns false;
- otherwise the `!this.isExecuted` branch is skipped and it returns false.

So the whole search is wasted on every later call. Checking `isExecuted` at the top and returning false there gives the same result without constructing the wrapper.

I would rather do that than cache the wrapper or its solution. Caching would keep a search result tied to bindings and parameters that may have changed, which is exactly the staleness the field comment already warns about for `solutions`. The early return has no such risk.

The remaining body can then drop its `if (!this.isExecuted)` wrapper. It binds the match with `setWeightedLHS`, applies the reference and sets the flag exactly as before. The javadoc claim that later calls return false without touching the model becomes stronger: they also skip the search, and the comment should say so.

`getSolutionForIndex` collects the element at `index` from every match and keeps each one once. It does this with `Vector.contains` before each add, which makes it quadratic in the number of matches. A `LinkedHashSet` gives the same result in linear time:
- it keeps insertion order, so the first-seen order the javadoc promises holds;
- it accepts null, as `Vector` does;
- it relies on `equals` and `hashCode`, and EMF objects probably keep identity semantics for both, as `Vector.contains` already assumed.

The set is copied into a new `Vector<EObject>`, so the return type and the caller's view stay the same. For matches [A, B, S, P] and [A, C, S, P], index 1 gives [B, C] before and after, and index 0 gives [A]. This needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports.

I leave the bounds check in `getSolutionForIndex` and the lazy computation of `solutions` alone. Changing them would alter behaviour, which is outside a speed-only change.

Callers must see no difference. `InsertSuperclass` calls `execute()` on fresh rules. `Transformation` binds with `setLHS` and the parameter setters and then calls `execute()`. The existing test runs execute, undo and redo and expects the first execute to succeed. All of these go through the first-execution path, which is unchanged apart from the removed branch. Undo and redo do not touch any of the changed code.

Tests should pin down five things:
- `canExecute()` returns the same value as before for a correct binding;
- it returns false for a wrong `c`, a wrong `s`, a class from another package, and a class missing `eclass2` as a direct supertype;
- a second `execute()` on an executed rule returns false and leaves `eSuperTypes` of `eclass0` unchanged;
- `execute()` still returns false after undo and redo;
- `getSolutionForIndex` returns distinct elements in first-seen order.

@@ -14,6 +14,7 @@
 import de.tuberlin.emt.common.util.InputObject;
 import de.tuberlin.emt.common.util.InputParameter;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -195,15 +196,18 @@
 		if (this.eclass2 == null)
 			return false;
 
-		// epackage0 ->eClassifiers -> eclass1
-        ref = (EReference) epackage0.eClass().getEStructuralFeature("eClassifiers");
-        if (!((EList) epackage0.eGet(ref)).contains(this.eclass1)) {
-				return false;
-			}
-		
-		// epackage0 ->eClassifiers -> eclass0
-        ref = (EReference) epackage0.eClass().getEStructuralFeature("eClassifiers");
-        if (!((EList) epackage0.eGet(ref)).contains(this.eclass0)) {
+		// Cheap comparisons run first, so a binding that fails on a name or on the owning
+		// package is rejected before any list is scanned.
+
+		// eclass0.name == c
+		att = (EAttribute) eclass0.eClass().getEStructuralFeature("name");
+		if (!Objects.equals(eclass0.eGet(att), this.c)) {
+				return false;
+			}
+		
+		// eclass2.name == s
+		att = (EAttribute) eclass2.eClass().getEStructuralFeature("name");
+		if (!Objects.equals(eclass2.eGet(att), this.s)) {
 				return false;
 			}
 		
@@ -219,6 +223,13 @@
 				return false;
 			}
 		
+		// epackage0 ->eClassifiers -> eclass1 and eclass0, fetched once
+        ref = (EReference) epackage0.eClass().getEStructuralFeature("eClassifiers");
+        EList classifiers = (EList) epackage0.eGet(ref);
+        if (!classifiers.contains(this.eclass1) || !classifiers.contains(this.eclass0)) {
+				return false;
+			}
+		
 		// eclass1 ->eSuperTypes -> eclass2
         ref = (EReference) eclass1.eClass().getEStructuralFeature("eSuperTypes");
         if (!((EList) eclass1.eGet(ref)).contains(this.eclass2)) {
@@ -230,18 +241,6 @@
         if (!((EList) eclass1.eGet(ref)).contains(this.eclass2)) {
 				return false;
 			}
-		
-		// eclass0.name == c
-		att = (EAttribute) eclass0.eClass().getEStructuralFeature("name");
-		if (!Objects.equals(eclass0.eGet(att), this.c)) {
-				return false;
-			}
-		
-		// eclass2.name == s
-		att = (EAttribute) eclass2.eClass().getEStructuralFeature("name");
-		if (!Objects.equals(eclass2.eGet(att), this.s)) {
-				return false;
-			}
 
         return true;
     }
@@ -254,10 +253,13 @@
 	/**
 	 * Seeds a fresh wrapper with the weighted bindings and parameters, and only on the first
 	 * success binds its match and applies the reference. Later calls keep the first bindings and
-	 * return false without touching the model. A null match leaves the bindings unchanged.
+	 * return false at once, without building a wrapper, searching or touching the model. A null
+	 * match leaves the bindings unchanged.
 	 */
 	public boolean execute()
 	{
+		if (this.isExecuted) return false;
+		
 		ConnectSuperclassWrapper wrapper = 
 			new ConnectSuperclassWrapper(this.rootObjects, this.ePackages,solutionIndex);
 		wrapper.instanciateVariables(getWeightedLHS());
@@ -268,14 +270,10 @@
 		Vector<EObject> match = wrapper.getSolution();
 		if(match == null) return false;
 		
-		if (!this.isExecuted)
-		{
-			this.setWeightedLHS(match);
-			setNewReferences();
-			this.isExecuted = true;
-	        return true;
-		}
-	    return false;
+		this.setWeightedLHS(match);
+		setNewReferences();
+		this.isExecuted = true;
+        return true;
 	}
 	
 	public void undo()
@@ -386,12 +384,11 @@
 		}
 		if(solutions.get(0).size() < index) return null;
 		
-		Vector<EObject> result = new Vector<EObject>();
+		LinkedHashSet<EObject> distinct = new LinkedHashSet<EObject>();
 		for(int i=0;i<this.solutions.size();i++){
-			EObject current = this.solutions.get(i).get(index);
-			if(!result.contains(current)) result.add(current);
-		}
-		return result;
+			distinct.add(this.solutions.get(i).get(index));
+		}
+		return new Vector<EObject>(distinct);
 	}
 	
 	public Vector<EObject> getSolutionForIO(InputObject iObject){
